The configuration getters only work when the server sends each value in exactly one JSON type. An integer setting must arrive as a Double, and a flag must arrive as a real boolean. If a value comes as an Integer or Long, or as text such as "30" or "true", the getter throws a ClassCastException. Because `applyConfig` reads every key in one pass, a single wrongly typed key aborts the whole session setup.

The getters should instead accept the common alternative forms of the same value. A value that truly cannot be read should be logged and treated like a missing one, not crash the app. Values that work today must keep giving the same results.

Today the three typed getters share one shape. They check `containsKey`, then check for a stored null, and otherwise cast the stored object straight to the target type. `getBoolean` casts to Boolean, `getString` casts to String, and `getInteger` casts to Double and calls `intValue`. The class comments already state the consequence: an Integer or String under an integer key, or a non-Boolean under a flag key, throws ClassCastException. The cause is that `load` copies `item.Value` into the map untouched, so whatever JSON type the server chose for that item is what each getter meets at read time.

This matters most inside `applyConfig`. It calls the getters one after another to fill `session.deviceInfo` and its sections, with no try around any of them. If, say, "MRZRetries" arrives as the string "3", the cast in `getInteger` throws partway through. The fields after it are never written and the section gating at the end never runs. A single loosely typed key from the server therefore stops the whole session from being configured, while a key that is missing altogether just leaves one field null. That asymmetry is the real weakness: a wrong form is far more destructive than an absence, although for the app both mean "no usable value".

What I want is for each getter to convert rather than cast. `getInteger` should accept any Number and a numeric String. `getBoolean` should accept a Boolean and the words "true" and "false" as text. `getString` should keep returning only real strings. In every getter, a value that still cannot be read should go down the same path as a missing key: a debug log line and a null return. The class already promises that an unusable key leaves the session field null, so this extends that promise instead of inventing a new failure mode.

I put the conversion in private helpers, `toBoolean` and `toInteger`, and a shared `logInvalid`. The getters keep their existing missing and null branches and their existing log texts, and only their final branch changes. For the Double case, `toInteger` takes the Number branch and calls `intValue` on the very same object, so every value that works today comes back identical. A stored 30.0 still gives 30 and 2.9 still gives 2. For strings, I trim and use `Double.parseDouble` and then truncate with an int cast, which matches `Double.intValue`. So "30" gives 30 and "2.9" gives 2, the same as the number forms. A string that does not parse is caught as NumberFormatException and reported. So is a string that parses to NaN or an infinity, because truncating those would silently give 0, Integer.MAX_VALUE or Integer.MIN_VALUE.

I considered changing `load` to normalise values as they arrive, converting everything to one canonical type per key. The map has no notion of which getter a key belongs to, though. The same raw item can only be interpreted once the caller says whether it wants a Boolean, an Integer or a String. Conversion at read time is where the type is known, so it belongs in the getters. I also left the stored data as received, so nothing about what the server sends or what is kept changes.

For booleans I only accept "true" and "false", ignoring case and surrounding spaces. I deliberately do not treat "1", "yes" or numbers as flags. Guessing there could flip a feature on from a value that was meant as something else. Anything other than those two words, or a Boolean, is reported and gives null. For strings I do not stringify numbers or booleans. A Double 1.0 would become "1.0", which is rarely what a URL or regex field wants. So `getString` returns a String unchanged and reports any other type.

The log line for an unusable value names the key and the simple class name of what was stored, but not the value itself. Some string keys carry access keys, and a debug line should not echo them. The message text is new, and the existing "missing from server", "has no value from server" and "is null from server" lines stay exactly as they are in their branches.

Some edge cases. A Long or Integer stored under an integer key goes through `Number.intValue`. For an out-of-range Long this wraps rather than clamping the way the Double path does. Values like that are implausible for these settings, and the JSON layer most likely produces Doubles anyway. `Double.parseDouble` is also somewhat lenient: it accepts a trailing type suffix, so "30d" reads as 30. I accept that rather than writing a stricter parser. An empty or blank string fails to parse and is reported.

Callers keep working. `DocumentCapture` calls `intValue()` on the result of `getInteger`, which still returns an Integer. Places such as `CardTypeFragment` and `MrzScanFragment` unbox `getBoolean` directly in a condition. For them, a value that used to throw ClassCastException now yields null and would fail on unboxing instead. The failure point moves, but no case that worked before changes. Values that were previously unreadable text such as "true" now simply work for those callers.

Comments have to follow. The file header says getters return null only for absent or null keys, so it has to mention unusable values and the accepted text forms. The `configMap` field comment says the stored type must match the getter, which is no longer strictly true. The Javadoc on each getter describes the ClassCastException behaviour and must describe the conversion instead. In `applyConfig`, the note that numeric fields "depend on the Double form it expects" becomes false and needs rewording.

Two examples make the behaviour concrete. Suppose "SessionLengthInMinutes" arrives as the string "30". Today `getInteger` casts a String to Double and throws, and `applyConfig` stops before filling any of the fields after it. After the change, `toInteger` trims and parses "30" to 30.0, truncates it, and `SessionTimeout` becomes 30 while the rest of the pass continues. Suppose instead "DisplayWelcomePage" arrives as " True ". Today that throws. After the change it reads as Boolean.TRUE, while a value of "yes" is logged as unusable with its type String and leaves `DisplayWelcomePage` null.

A test should pin down several things. A Double 2.9 still gives 2 from `getInteger`. The strings "2.9", " 30 " and an Integer 5 give 2, 30 and 5. "abc", "NaN" and "Infinity" give null. "TRUE" and "false" map to the two Booleans, and "1" gives null. A non-String under a string key gives null instead of throwing. A further test should run `applyConfig` with one mistyped key and check that later fields and the section gating are still applied.

@@ -2,7 +2,9 @@
  * Keeps server-supplied configuration as a process-wide key/value map and copies it onto a
  * session's device info. Callers first fill the map with load and then call applyConfig; the typed
  * getters can also be read directly. Every getter logs a debug line and returns null when a key is
- * absent or holds null, so the session fields it feeds stay null in that case. applyConfig then
+ * absent, holds null, or holds a value that cannot be read in the getter's form, so the session
+ * fields it feeds stay null in that case. The boolean and integer getters also accept the same
+ * value written as text, since servers do not always keep one JSON type per key. applyConfig then
  * drops whole feature sections whose step is not listed in the session's context catalog.
  */
 package com.solvenix.wrcore.util;
@@ -23,8 +25,8 @@
     private static ConfigManager instance;
     private final String logTag;
     /**
-     * Maps each config key to its value as received. Values are cast on read, so the type stored
-     * for a key must match the getter used for it.
+     * Maps each config key to its value as received. Values are converted on read by the getter
+     * used for the key; a stored value that the getter cannot convert is reported and read as null.
      */
     private final HashMap configMap;
     private ConfigManager() {
@@ -43,7 +45,8 @@
 
     /**
      * Only the log message tells apart a key the server never sent from one sent with a null
-     * value; both return null. A stored value that is not a Boolean throws ClassCastException.
+     * value; both return null. Besides a Boolean, the strings "true" and "false" are accepted in
+     * any case and with surrounding spaces ignored. Any other value is reported and returns null.
      */
     public Boolean getBoolean(String key) {
         if (!this.configMap.containsKey(key)) {
@@ -53,13 +56,14 @@
             Log.d("ConfigManager", "Configuration has no value from server: " + key);
             return null;
         } else
-            return (Boolean) this.configMap.get(key);
-    }
-
-    /**
-     * Integers are expected to arrive as Double and are truncated by intValue, so a stored 30.0
-     * returns 30 and 2.9 returns 2. An Integer or String stored under the key throws
-     * ClassCastException instead of being converted.
+            return this.toBoolean(key, this.configMap.get(key));
+    }
+
+    /**
+     * Integers usually arrive as Double and are truncated by intValue, so a stored 30.0 returns 30
+     * and 2.9 returns 2. Any other Number is truncated the same way, and a String holding a number,
+     * such as "30" or "2.9", is parsed and then truncated. A value that cannot be read as a number
+     * is reported and returns null.
      */
     public Integer getInteger(String key) {
         if (!this.configMap.containsKey(key)) {
@@ -69,12 +73,12 @@
             Log.d("ConfigManager", "Configuration has no value from server: " + key);
             return null;
         } else
-            return ((Double) this.configMap.get(key)).intValue();
-    }
-
-    /**
-     * Handles absent and null values the same way as the other getters; any value that is not a
-     * String throws ClassCastException.
+            return this.toInteger(key, this.configMap.get(key));
+    }
+
+    /**
+     * Handles absent and null values the same way as the other getters. Only a String is returned;
+     * a value of any other type is reported and returns null instead of being converted.
      */
     public String getString(String key) {
         if (!this.configMap.containsKey(key)) {
@@ -83,8 +87,12 @@
         } else if (this.configMap.get(key) == null) {
             Log.d("ConfigManager", "Configuration is null from server: " + key);
             return null;
-        } else
+        } else if (this.configMap.get(key) instanceof String)
             return (String) this.configMap.get(key);
+        else {
+            this.logInvalid(key, this.configMap.get(key));
+            return null;
+        }
     }
 
     /**
@@ -119,8 +127,8 @@
         session.deviceInfo.UseAppGuideUrl = this.getString("UseAppGuideUrl");
         session.deviceInfo.ContactUsDetailsUrl = this.getString("ContactUsDetailsUrl");
         session.deviceInfo.GoBackAfterCompleteIdentityUrl = this.getString("GoBackAfterCompleteIdentityUrl");
-        // Numeric timeouts and limits go through getInteger, so they depend on the Double form it
-        // expects.
+        // Numeric timeouts and limits go through getInteger, so a whole number, a decimal or a
+        // numeric string from the server all fill them, and an unreadable value leaves them null.
         session.deviceInfo.SessionTimeout = this.getInteger("SessionLengthInMinutes");
         session.deviceInfo.SessionTimeoutPIN = this.getInteger("SessionLengthPINInMinutes");
         session.deviceInfo.SessionTimeoutWarning = this.getInteger("SessionTimeoutWarningInSeconds");
@@ -219,4 +227,53 @@
             session.deviceInfo.Fingerprint = null;
 
     }
+
+    /**
+     * Converts a non-null stored value for getBoolean. Strings are matched against "true" and
+     * "false" ignoring case and surrounding spaces; anything else is reported and gives null.
+     */
+    private Boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        this.logInvalid(key, value);
+        return null;
+    }
+
+    /**
+     * Converts a non-null stored value for getInteger. Any Number is truncated by intValue, which
+     * keeps the result for a Double exactly as before. A String is trimmed, parsed as a decimal
+     * number and truncated the same way; text that does not parse, or parses to NaN or an
+     * infinity, is reported and gives null, as does a value of any other type.
+     */
+    private Integer toInteger(String key, Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                    return (int) parsed;
+            } catch (NumberFormatException e) {
+                // Falls through to the report below.
+            }
+        }
+        this.logInvalid(key, value);
+        return null;
+    }
+
+    /**
+     * Reports a stored value that a getter cannot use. Only the key and the value's type are
+     * logged, so that values such as access keys do not end up in the log.
+     */
+    private void logInvalid(String key, Object value) {
+        Log.d("ConfigManager", "Configuration has unusable value from server: " + key
+                + " (" + value.getClass().getSimpleName() + ")");
+    }
 }
